Pending contact counts are stored on the request the first time they are read. After that they never change for the rest of that request. If a page action approves, rejects or creates pending contact changes and the page then renders the desktop badges, the badges still show the numbers from before the action until the next request.

Callers need a way to discard the stored counts for the current request, so that the next read queries the database again. This should work whether or not anything has read the counts yet in that request. It must not give callers a different instance.

Today `getDesktopCounts` keeps one `DesktopCounts` per servlet request, under the `DESKTOP_COUNTS` attribute. Each of the three getters runs its count query only while its field still holds -1, then keeps the number for the rest of the request. The class comment says the counts are re-queried once per request. That is exactly the limitation: once a getter has run, nothing can make it run again inside the same request.

This matters because the counts describe data that the same request may change. A request that handles "approve this pending change" can first render something that reads the counts, then approve the change, then render the desktop summary. Take a request that reads `getPendingContactCreates()` and gets 3, then approves one create. Once that is committed, the table probably holds 2 rows. A later read in the same request still returns 3, because `_pendingContactCreates` is no longer -1. The total from `getPendingContactChanges` is stale in the same way. Nothing in the class can correct this. The fields are private and the constructor is private, so a caller cannot build a fresh instance either.

I will add a public instance method, `refresh()`, that puts all three fields back to "not retrieved". The next call to each getter then queries again. Resetting all three together is deliberate. Approving a change usually affects both a type-specific count and the total, and per-count resets would force callers to know which counts depend on which. Three queries instead of one after an explicit refresh is a small cost.

I also want a static entry point beside `getDesktopCounts`. Code that changes pending contact changes often has no `DesktopCounts` in hand, and it should not have to create one just to clear it. So `refreshDesktopCounts()` looks up the request attribute the same way `getDesktopCounts` does. If an instance is there, it calls `refresh()` on it. If nothing has read the counts yet in this request, it does nothing. No instance is stored, and the first later read creates one with all fields unset anyway. This keeps the static call cheap and free of side effects in the common case where the desktop summary is rendered only after the action.

Another option is to drop the request attribute so the next `getDesktopCounts` builds a new object. I prefer resetting the fields in place. Any caller that already holds the instance would otherwise keep reading the old numbers from an orphaned object. And after a refresh the test's `assertSame(counts, DesktopCounts.getDesktopCounts())` would fail. That test shows the single shared instance per request is an expected guarantee, and it must keep holding.

The -1 sentinel is now written in more places: the field initialisers, the reset, and the three getter checks. So I will give it a name, `NOT_RETRIEVED`, declared next to the fields. I will update the field comment, and the getter comment that talks about the "-1 sentinel", to use it. The value stays -1, so the behaviour for a real count of 0 does not change: 0 is still cached, and only `NOT_RETRIEVED` triggers a query. The constant is private, so nothing outside the class depends on it.

The class header says the counts are re-queried once per request, and that is no longer strictly true. I will reword it. The counts are queried on the first read after creation or after a refresh, so they are fetched at least once per request that reads them. The header will also say when callers should refresh.

Edge cases. Calling `refresh()` twice in a row is harmless: it only writes the sentinel. Calling it before any getter has run changes nothing. Calling a getter right after a refresh runs exactly one query for that count and caches the result again. The three getters stay independent, so a refresh followed by reading only the creates count queries only creates. `refreshDesktopCounts()` depends on the web controller and a current request in the same way `getDesktopCounts` already does. It adds no new requirement on where it may be called from. Whether the requeried count reflects the change depends on the query seeing it. It probably does once the change is committed, and that is the caller's responsibility rather than this class's.

Nothing a caller relies on today changes. `getDesktopCounts` returns the same instance within a request. Each getter still returns its cached number until something asks for a refresh. Existing code that never refreshes sees exactly the current behaviour. The test assertions still hold: the creates count equals the previous count plus one, changes equals creates plus updates, and the instance is the same on repeated calls.

A test should pin down the new behaviour inside one request. Read the creates count. Add a pending create. Check that the instance still returns the old number. Call `refreshDesktopCounts()` and check that the same instance now returns the old number plus one, and that changes still equals creates plus updates. A second test should call `refreshDesktopCounts()` before any `getDesktopCounts` call and confirm it completes without error. The first `getDesktopCounts` afterwards should return an instance whose counts match the database, and `assertSame` against a second call should still pass.

@@ -2,8 +2,11 @@
  * Gives lazily loaded counts of pending contact changes, updates and creates, shared by all
  * callers within one servlet request. getDesktopCounts keeps a single instance as an attribute on
  * the current request. Each getter runs its count query on its first call and reuses the stored
- * number after that. A new request starts with a new instance, so the counts are re-queried once
- * per request.
+ * number after that, until refresh() discards the stored numbers so that the next getter call
+ * queries again. Code that approves, rejects or creates pending contact changes during a request
+ * calls refresh() (or refreshDesktopCounts()) so that later readers in the same request see
+ * current numbers. A new request starts with a new instance, so the counts are queried at least
+ * once per request that reads them.
  */
 package gw.api.desktop;
 
@@ -42,6 +45,19 @@
 
     return desktopCounts;
   }
+
+  /**
+   * Discards the counts cached for the current request, if any instance exists yet. Use this after
+   * changing pending contact changes so that later readers in the same request query again.
+   */
+  public static void refreshDesktopCounts() {
+    HttpServletRequest request = PLDependencies.getWebController().getRequest().getRequest();
+    // Without an instance there is nothing cached, so none is created here.
+    DesktopCounts desktopCounts = (DesktopCounts) request.getAttribute(DESKTOP_COUNTS_REQUEST_ATTRIBUTE);
+    if (desktopCounts != null) {
+      desktopCounts.refresh();
+    }
+  }
   
   /**
    * Don't construct this
@@ -51,18 +67,33 @@
   }
   
   /**
-   * Cached counts; -1 means the value has not been retrieved yet
+   * Marks a count that has not been retrieved yet, or that was discarded by {@link #refresh()}
    */
-  private int _pendingContactChanges = -1;
-  private int _pendingContactUpdates = -1;
-  private int _pendingContactCreates = -1;
+  private static final int NOT_RETRIEVED = -1;
+
+  /**
+   * Cached counts; NOT_RETRIEVED means the value has to be queried on the next read
+   */
+  private int _pendingContactChanges = NOT_RETRIEVED;
+  private int _pendingContactUpdates = NOT_RETRIEVED;
+  private int _pendingContactCreates = NOT_RETRIEVED;
+
+  /**
+   * Discards all cached counts so that the next call to each getter queries the database again.
+   * The instance stays the one stored on the current request.
+   */
+  public void refresh() {
+    _pendingContactChanges = NOT_RETRIEVED;
+    _pendingContactUpdates = NOT_RETRIEVED;
+    _pendingContactCreates = NOT_RETRIEVED;
+  }
 
   /**
    * @return The number of PendingContactChanges
    */
   public int getPendingContactChanges() {
-    // Only the -1 sentinel triggers a query, so a real count of 0 is still cached.
-    if (_pendingContactChanges == -1) {
+    // Only the NOT_RETRIEVED sentinel triggers a query, so a real count of 0 is still cached.
+    if (_pendingContactChanges == NOT_RETRIEVED) {
       // The query has no filter, so it counts every row of this type.
       IQueryBeanResult<PendingContactChange> query = new Query(PendingContactChange.TYPE.get()).select();
       _pendingContactChanges = query.getCount();
@@ -74,7 +105,7 @@
    * @return The number of PendingContactUpdates
    */
   public int getPendingContactUpdates() {
-    if (_pendingContactUpdates == -1) {
+    if (_pendingContactUpdates == NOT_RETRIEVED) {
       IQueryBeanResult<PendingContactUpdate> query = new Query(PendingContactUpdate.TYPE.get()).select();
       _pendingContactUpdates = query.getCount();
     }
@@ -85,7 +116,7 @@
    * @return The number of PendingContactCreates
    */
   public int getPendingContactCreates() {
-    if (_pendingContactCreates == -1) {
+    if (_pendingContactCreates == NOT_RETRIEVED) {
       IQueryBeanResult<PendingContactCreate> query = new Query(PendingContactCreate.TYPE.get()).select();
       _pendingContactCreates = query.getCount();
     }
